The flip to sleep row on the power management screen can be tapped at any time. It opens the editor before the current value has been read, after the read has failed, when the beacon does not support the setting at all, and while a save is still running. In those cases the editor starts from a guessed "Off", or a second save overlaps the first and spoils its rollback. The row should be usable only while the current value is known and nothing is being saved. At other times it should look disabled and ignore taps.

Today `flipToSleepEnabled` starts out as false. It only gets a real value once the motion read in `setFlipToSleepIfAvailable` succeeds. It is then either stored as false directly, because motion sensing is off, or set from the flip to sleep read. The row, `flipToSleepField`, is wired to `onFlipToSleepClicked` through the bound click handler. That method starts the editor with whatever `flipToSleepEnabled` holds at that moment. Nothing ties the row's clickability to whether that value is real.

This causes several problems. While the loader is still spinning, the editor opens showing "Off" for a beacon that may have flip to sleep on. If either read fails, the loader is hidden but no value is shown, and the row still opens the editor with the default. If `isAvailable()` returns false, the description says "Flip to sleep mode unavailable", but the row still leads to an editor whose result goes into `savePowerSettings`. That write can only fail.

The sharper problem is overlapping saves. `savePowerSettings` shows the loader and hides the value, but the row stays clickable. Say the value is "Off" and the user saves "On". While the device is still answering, the user opens the editor again and returns with "Off". At that point `onActivityResult` copies the pending `flipToSleepEnabled`, which is true, into `previousFlipToSleepEnabled`. If the second write then fails, `onFlipToSleepSaveFailed` restores true and shows "On", even when the first write never reached the device either. With the change, the second tap is ignored until the first save has answered, so the snapshot always holds a value the device confirmed.

My plan is to make the row's enabled state the single signal for "the value is known and idle". A small helper sets `setEnabled` on the row and dims it with `setAlpha`, so the user can see why taps do nothing. In `onCreate` the row starts disabled, inside the existing try block, after the views are already in use. Both success paths of the initial read enable it: the motion-off branch and the flip to sleep read. Neither failure callback nor the unavailable branch touches it, so the row simply stays disabled there. `savePowerSettings` disables the row before its first read. Both write success callbacks enable it again. `onFlipToSleepSaveFailed` also enables it, because after the rollback the previous value is known again. That one method already covers the motion read failure, the motion write failure and both flip to sleep write failures.

I also considered two other routes. One is a separate "is saving" boolean checked in `onActivityResult`. The other is to hide the row the way the smart power mode switch is hidden during its write. A flag alone would still let the editor open and then throw the user's choice away on return, which is worse than not opening it. Hiding the row would make the layout jump and would lose the label. Disabling a `View` already stops touch clicks, so this needs no new state. I still add an early return in `onFlipToSleepClicked` on `!flipToSleepField.isEnabled()`, because `performClick` and accessibility actions can reach the handler without a touch.

The null check on `deviceConnection` in `onActivityResult` stays as it is. It still guards the case where a result arrives while no connection exists. It does not touch the row's state, so the row keeps whatever state it had. Disconnects and failed connections finish the screen, so the row's state does not matter after that. The smart power mode switch is left alone, since it already hides itself during its own write.

A test should pin down four things. The row is disabled right after creation. It becomes enabled after a successful motion-off read and after a successful flip to sleep read. It stays disabled when either read fails or the setting is unavailable. During a save it is disabled, and it comes back enabled after both success and failure, with `previousFlipToSleepEnabled` untouched by any tap made while the save runs.

@@ -112,6 +112,10 @@
         setBatteryLifeValue((Integer) getIntent().getSerializableExtra("value"));
       }
 
+      // Flip to sleep cannot be edited until its current value has been read from the device. When
+      // the setting is unavailable or cannot be read, the field stays disabled.
+      setFlipToSleepFieldEnabled(false);
+
       // The callback is built before connecting so that it already exists when
       // onConnectedToService passes it to connect.
       setupDeviceConnectionCallback();
@@ -279,6 +283,7 @@
             flipToSleepLoader.setVisibility(View.GONE);
             flipToSleepValue.setVisibility(View.VISIBLE);
             flipToSleepValue.setText(value ? "On" : "Off");
+            setFlipToSleepFieldEnabled(true);
           } else {
             deviceConnection.settings.power.flipToSleep().get(new SettingCallback<Boolean>() {
               @Override
@@ -289,6 +294,7 @@
                 flipToSleepLoader.setVisibility(View.GONE);
                 flipToSleepValue.setVisibility(View.VISIBLE);
                 flipToSleepValue.setText(value ? "On" : "Off");
+                setFlipToSleepFieldEnabled(true);
               }
 
               @Override
@@ -333,6 +339,11 @@
 
   @OnClick(R.id.flip_to_sleep_field)
   public void onFlipToSleepClicked() {
+    // Ignored while the value is still loading, could not be read or is being saved, so the editor
+    // never starts from an unknown state and a second save cannot overlap the first.
+    if (!flipToSleepField.isEnabled()) {
+      return;
+    }
     // The editor receives the current state and the MAC address, and its answer comes back through
     // onActivityResult.
     startActivityForResult(
@@ -363,6 +374,7 @@
     Toast.makeText(this, "Saving Flip To Sleep settings...", Toast.LENGTH_SHORT).show();
     flipToSleepLoader.setVisibility(View.VISIBLE);
     flipToSleepValue.setVisibility(View.GONE);
+    setFlipToSleepFieldEnabled(false);
 
     // motion sensing has to be enabled before flip to sleep can be set
     deviceConnection.settings.sensors.motion.enabled().get(new SettingCallback<Boolean>() {
@@ -382,6 +394,7 @@
               flipToSleepLoader.setVisibility(View.GONE);
               flipToSleepValue.setVisibility(View.VISIBLE);
               flipToSleepValue.setText(flipToSleepEnabled ? "On" : "Off");
+              setFlipToSleepFieldEnabled(true);
             }
 
             @Override
@@ -404,6 +417,7 @@
                   flipToSleepLoader.setVisibility(View.GONE);
                   flipToSleepValue.setVisibility(View.VISIBLE);
                   flipToSleepValue.setText(flipToSleepEnabled ? "On" : "Off");
+                  setFlipToSleepFieldEnabled(true);
                 }
 
                 @Override
@@ -441,7 +455,17 @@
     flipToSleepLoader.setVisibility(View.GONE);
     flipToSleepValue.setVisibility(View.VISIBLE);
     flipToSleepValue.setText(flipToSleepEnabled ? "On" : "Off");
+    setFlipToSleepFieldEnabled(true);
     Toast.makeText(this, "Cannot save flip to sleep setting value", Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * The flip to sleep field opens the editor only while the current value is known and no save is
+   * running; otherwise it is disabled and dimmed.
+   */
+  private void setFlipToSleepFieldEnabled(boolean enabled) {
+    flipToSleepField.setEnabled(enabled);
+    flipToSleepField.setAlpha(enabled ? 1f : 0.5f);
   }
 
   /**
